The five page names shown in the delay-time model panel's selection list are assembled in two places: once when the panel is built and again whenever settings are reloaded. The two copies must stay in step by hand, so adding, renaming or reordering a page in one and not the other would leave the list inconsistent. Build the list in one place, with no visible change in behaviour.

The constructor creates a `DefaultListModel<String>` and adds `model.firstPageName` through `model.fifthPageName` in order, then installs it on `selectionList`. `loadSettings` repeats the same six lines: a fresh model with the same five names in the same order, before it clamps the saved index and reinstalls the list. Only the surrounding handling differs. The duplication is the weakness. Any future change to the page set, such as a new page or a changed order, has to be made twice. Missing one copy would make the list differ between first display and reload without any error. The sixth card already shows how easily this drifts: `sixthPanel` is registered with `cardPanel` under `model.sixthPageName`, yet neither copy lists it. Today both copies agree on that, and I want to keep it that way.

I considered keeping a single list-model field built once and reused in `loadSettings`. That would change behaviour, though. `loadSettings` deliberately builds a new model so that it picks up whatever page names the `DelayResult` holds at that moment, and those names may differ from the ones present at construction. A small protected method that builds and returns a fresh model from the current `model` fields keeps that re-reading intact and removes the copying. Both call sites then just ask for the model. I am putting the method beside `loadSettings`, with a short comment noting that the sixth card is intentionally not listed, so the asymmetry with `cardPanel` is stated once rather than implied twice.

Behaviour must stay identical. The method adds the same five elements in the same order and adds nothing else. The constructor still calls `setModel` and `setSelectedIndex(0)` as before. `loadSettings` still reads the old selected index before replacing the model, clamps it with `Math.min(index, listModel.size()-1)`, and reselects. For example, if the fifth entry is selected, `index` is 4, the new model has size 5, `Math.min(4, 4)` is 4, and the fifth entry stays selected in both versions. If nothing is selected, `index` is -1, `Math.min(-1, 4)` is -1, and `setSelectedIndex(-1)` leaves the selection that `setModel` cleared empty, also unchanged. Any exception from a null `model` is still raised inside the callers' existing `try` blocks and reaches `ExceptionMonitor.add` as it does now.

Nothing else needs to change. The card registrations in the constructor reference the page names directly and still include the sixth panel. The dialog that constructs the panel and calls `saveSettings` is unaffected, because neither the constructor signature nor `saveSettings` changes.

A test should pin down that, right after construction and again after `loadSettings`, the selection list holds exactly the five names from `firstPageName` to `fifthPageName` in that order. It should also check that `sixthPageName` is absent, and that a selection at the last index survives a reload.

@@ -125,12 +125,7 @@
             populateCombo(firstCombo);
 
             cardPanel.setLayout(cardLayout);
-            DefaultListModel<String> listModel = new DefaultListModel<String>();
-            listModel.addElement(model.firstPageName);
-            listModel.addElement(model.secondPageName);
-            listModel.addElement(model.thirdPageName);
-            listModel.addElement(model.fourthPageName);
-            listModel.addElement(model.fifthPageName);
+            DefaultListModel<String> listModel = createPageListModel();
 
             cardPanel.add(firstPanel, model.firstPageName);
             cardPanel.add(secondPanel, model.secondPageName);
@@ -266,6 +261,19 @@
         {ExceptionMonitor.add(ex);}
     }
 
+    // Builds the page names offered in the selection list, in display order.
+    // The sixth card is registered with the card panel but is not listed here.
+    protected DefaultListModel<String> createPageListModel()
+    {
+        DefaultListModel<String> listModel = new DefaultListModel<String>();
+        listModel.addElement(model.firstPageName);
+        listModel.addElement(model.secondPageName);
+        listModel.addElement(model.thirdPageName);
+        listModel.addElement(model.fourthPageName);
+        listModel.addElement(model.fifthPageName);
+        return listModel;
+    }
+
     @Override
     public void loadSettings()
     {
@@ -273,12 +281,7 @@
         {
             updating = true;
             int index = selectionList.getSelectedIndex();
-            DefaultListModel<String> listModel = new DefaultListModel<String>();
-            listModel.addElement(model.firstPageName);
-            listModel.addElement(model.secondPageName);
-            listModel.addElement(model.thirdPageName);
-            listModel.addElement(model.fourthPageName);
-            listModel.addElement(model.fifthPageName);
+            DefaultListModel<String> listModel = createPageListModel();
             index = Math.min(index, listModel.size()-1);
             selectionList.setModel(listModel);
             selectionList.setSelectedIndex(index);
